The 20-second login limit stops applying as soon as a 2FA request arrives, and it never comes back. If the user passes 2FA and no further callback follows, the loading indicator stays up indefinitely. The same happens when the 2FA request carries data that cannot open the 2FA screen.

Time spent on the 2FA screen should still not count. After a successful 2FA, though, the login should get a fresh 20 seconds before the usual timeout check runs. A 2FA request that is ignored should leave a running limit alone, so no such login waits forever.

The activity waits for one of its callbacks, and `timeoutTask` is the safety net: it calls `checkLoginStatus` when nothing has arrived in time. At present that net is set up in exactly one way, by `startPolling`, which posts the task with a delay of 20000 when the manager still requires login. `on2FA` then removes the task as its first real step, before it has even looked at what it was given. From then on the activity depends entirely on another callback turning up.

That hurts in two situations. In the first, the 2FA screen returns `RESULT_OK`, the hud is shown again and `triggerSettlementAccounts` is called, but no timer is running. If the settlement step never answers, the user is left watching a spinner. In the second, `on2FA` receives something other than an `ApiResponse`. It opens no screen, yet the timer is already gone, and the existing comment even says that the hud stays on screen. Both have the same cause: the limit is dropped when 2FA comes into play and nothing restores it.

Two timelines make this concrete. Suppose the timer starts at 0 seconds, a usable request arrives at 5 and the user returns successfully at 95. Today nothing is scheduled after 5 seconds, so a silent settlement step hangs without end; with the change `timeoutTask` is due at 115. Now suppose `on2FA` receives a plain string at 3 seconds. Today the timer is cleared at 3 and nothing else happens; with the change the string is ignored and the task still fires at 20.

I considered simply leaving the timer running through 2FA, which would need no restart at all. That would be wrong, because a user who waits for a code and types it in can easily need more than 20 seconds, and the check would then run underneath a screen that is still in use. Pausing is right; what is missing is the resumption. I also prefer a full new interval to the remainder of the old one, since settlement accounts are a new piece of work and a request that arrived at 19 seconds would otherwise leave only one second for it.

Calling `startPolling` again after 2FA looks tempting, but it does two things I do not want there. It schedules the RSA key task a second time, and it arms the timer only if `requiresLogin` is true, which may no longer be so at that point. So the arming moves into its own small method, `startTimeout`, used by both paths, with the interval held in a constant. After 2FA it runs unconditionally, even if no timer was started at the beginning, because the hud is on screen and something has to end the wait.

`startTimeout` removes any pending `timeoutTask` before posting. Normally none is pending when the 2FA result comes in, but if one is, for instance because the activity was recreated while the 2FA screen was open, the old deadline must not cut the new interval short. The order in the result handler matters too: the timer is armed before `triggerSettlementAccounts`, so a callback delivered from within that call can still clear it. Arming afterwards could leave a live timer behind a login that has already ended.

There is one visible cost. A settlement step that takes longer than 20 seconds after 2FA now meets the timeout check, where before it could finish late. I accept that, since it is the same allowance the first stage gets. A failed 2FA result keeps its present path of shutting the manager down and finishing, and `startPolling` keeps its condition and its order.

A test with a controllable looper should pin down four things: no timeout while the 2FA screen is open, however long that lasts; a timeout 20 seconds after a successful result if nothing else happens; none if a callback reports an outcome first; and an unusable 2FA payload leaving the original deadline untouched. The comments describing the timer need to follow, as several of them would otherwise become false.

@@ -4,7 +4,8 @@
  * as the auth token, and then waits. The activity registers itself as a LifecycleCallback, so
  * completion, errors and 2FA requests arrive through onLoginCompleted, onError and on2FA, and a
  * 20-second timer falls back to checkLoginStatus if none of them arrives. A 2FA request opens
- * MFAActivity with request code 1000, and a successful result there resumes the flow by triggering
+ * MFAActivity with request code 1000 and stops the timer while that screen is open. A successful
+ * result there restarts the timer with its full length and resumes the flow by triggering
  * settlement accounts.
  */
 package com.valletro.trade.citi.ui;
@@ -32,24 +33,35 @@
 public class LoginActivity extends BaseCitiActivity implements LifecycleCallback {
 
 	private static final String TAG = "LoginActivity";
+	/** How long each stage of the login, before and after 2FA, may wait for a callback. */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
 
 	private KProgressHUD progressHud;
 	private Handler handler = new Handler();
 	/**
-	 * Fires once, 20000 ms after startPolling; each callback that reports an outcome removes it so
-	 * that it cannot fire afterward.
+	 * Fires once, LOGIN_TIMEOUT_MS after the latest startTimeout; each callback that reports an
+	 * outcome removes it so that it cannot fire afterward, and so does opening the 2FA screen.
 	 */
 	private Runnable timeoutTask = () -> checkLoginStatus();
 
 	/**
-	 * The RSA key task and the timer start only while the manager still requires login; otherwise
-	 * nothing is scheduled and the activity relies on the callbacks alone.
+	 * The RSA key task and the first timer start only while the manager still requires login;
+	 * otherwise nothing is scheduled here and the activity relies on the callbacks alone.
 	 */
 	private void startPolling() {
 		if (TradingManager.getInstance().requiresLogin()) {
 			TradingManager.getCitiTradingManager().scheduleRsaKey();
-			handler.postDelayed(timeoutTask, 20000);
-		}
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Starts the timer with its full length. A timer that is still pending is replaced, so an
+	 * earlier deadline never cuts the new one short.
+	 */
+	private void startTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
 	}
 
 	/**
@@ -140,12 +152,15 @@
 	@Override
 	public void on2FA(Object data) {
 		Logger2.verbose(TAG, "[on2FA]");
-		handler.removeCallbacks(timeoutTask);
-		// Data that is not an ApiResponse is ignored once the timer is cleared, and the loading
-		// hud stays on screen.
-		if (data instanceof ApiResponse) {
-			MFAActivity.start(this, ((ApiResponse) data).data, 1000);
-		}
+		// Data that is not an ApiResponse cannot open the 2FA screen. It is ignored, and a running
+		// timer is left alone so that the wait still ends.
+		if (!(data instanceof ApiResponse)) {
+			return;
+		}
+		// The time the user spends on the 2FA screen does not count; onActivityResult starts the
+		// timer again.
+		handler.removeCallbacks(timeoutTask);
+		MFAActivity.start(this, ((ApiResponse) data).data, 1000);
 	}
 
 	@Override
@@ -159,6 +174,9 @@
 					if (progressHud != null) {
 						progressHud.show();
 					}
+					// The timer starts before the flow continues, so that a callback arriving at
+					// once can still remove it.
+					startTimeout();
 					// 2FA finished successfully; continue the login flow.
 					TradingManager.getCitiTradingManager().triggerSettlementAccounts();
 				} else {
